The Divine Armor's speed and jump settings trust whatever number is stored on the chestplate. If the stored value falls outside the range the field was declared with, for example from an older save or an edited item, the armor acts on it anyway. Walking or flight speed multipliers can go negative or past their intended maximum, and the jump height can exceed three blocks. The conversion to a 0–1 factor also assumes every numeric field runs from 1 to 10, whatever range it actually declares. Numeric settings should always behave as if they were within their own declared range.

`ConfigDivina` declares the armor's settings and reads them from the chestplate the player is wearing. `valor` returns the field's default when no Divine chestplate is worn. Otherwise it returns `Config.valor(peito, campo)` without any check against the range the field was created with. `fator` then turns that number into a fraction using the fixed expression `(valor - 1) / 9.0`. That hardcodes a 1-to-10 scale, even though the method takes any `CampoConfig`.

Two weaknesses follow. First, this file never clamps what it hands out. Whether the stored value stays inside `WalkSpeed`'s 1..10 or `JumpHeight`'s 1..3 depends entirely on code elsewhere and on the saved item data. Saved data outlives code changes and can be edited. Second, `fator` only gives correct results for fields whose range is exactly 1..10. Today that holds for its callers, which use it on CAMINHADA, VOO_VERTICAL and VOO_HORIZONTAL. It would quietly give nonsense for `PULO`, and nothing in the signature warns about that.

The consequences reach gameplay directly. The flight handlers compute multipliers of the form `1.0 + 3.0 * fator(...)`, and the ability handler uses `fator` for walking speed. It also uses the raw `valor` of `PULO` as a number of blocks. A stored `WalkSpeed` of 0 gives a factor of (0 - 1) / 9 ≈ -0.111, so the speed bonus goes negative. A stored `FlyHorizontal` of 15 gives 14 / 9 ≈ 1.556, so the multiplier becomes about 5.67 instead of topping out at 4. A stored `JumpHeight` of 5 produces a five-block jump even though the field says 3 is the maximum.

The fix needs each numeric field's range. The only accessors of `CampoConfig` this file relies on are `chave()`, `formato()` and `padrao()`, and I don't want to guess at others. So I will record the bounds at the point where this file already knows them, when it creates the fields. A private `numero` helper will call `CampoConfig.numero` with the same arguments as today and then register `{minimo, maximo}` in a map keyed by the field. I use an `IdentityHashMap` because the keys are these exact constants, and I don't want to depend on how `CampoConfig` defines equality. The map has to be declared before the field constants, so that it exists when their static initialisers run. The four numeric fields keep the same keys, bounds and defaults, so the stored format and everything the config screen shows stay as they are.

With the ranges available, `valor` clamps numeric fields into their range before returning. Liga/desliga fields have no registered range and pass through unchanged, so `ligado` still tests `!= 0` exactly as before. Clamping in `valor`, and not only in `fator`, matters because `PULO` is consumed through `valor` directly. Doing it in one place also means every reader, present or future, sees the same sanitised number. I considered clamping only the final factor to 0..1. That would leave the jump height unbounded and keep the hardcoded 1..10 assumption, so it only solves half the problem.

`fator` becomes range-aware. It computes `(valor - minimo) / (maximo - minimo)`, so the minimum maps to 0 and the maximum to 1 for any numeric field. For the three 1..10 fields this is the same expression as before, so in-range behaviour is unchanged. A stored `WalkSpeed` of 4 gives 3 / 9 ≈ 0.333 both now and after. If `fator` is called on a field with no registered range (a toggle), or on a degenerate range with maximum not above minimum, it returns 0.0 and never divides by zero. Previously a toggle would have produced -1/9 or 0, which was meaningless anyway, and no caller does that today.

Under the new lines the earlier examples become sane. `WalkSpeed` 0 clamps to 1 and gives a factor of 0. `FlyHorizontal` 15 clamps to 10, gives a factor of 1.0 and a multiplier of 4.0. `JumpHeight` 5 clamps to 3 blocks. A `JumpHeight` of 2 now gives a `fator` of 0.5 rather than 1/9, although no caller currently asks for that. The default path is clamped too, which does nothing for the current defaults but keeps a future out-of-range default from leaking through.

Some things stay fixed on purpose. `CAMPOS` keeps its order, the public constants keep their names, and `peitoral`, `rotulo` and `mostra` are untouched. The doc comments on `fator` and `valor` need rewording, since the first no longer describes a fixed 1-to-10 scale and the second now promises a clamped value. The config screen probably reads and writes values through its own path. Out-of-range values may still appear there until the user changes them, but the armor's behaviour no longer depends on that.

A test should pin down a few cases. A chestplate carrying `WalkSpeed` 0 and 15 must yield factors of exactly 0.0 and 1.0. `JumpHeight` 7 must read back as 3. An in-range value such as 4 must still give 3/9. Toggle fields stored as 0 and 1 must report off and on as before. With no chestplate worn, every field must return its declared default.

@@ -3,7 +3,9 @@
 import br.com.calvovik.wyrm.config.CampoConfig;
 import br.com.calvovik.wyrm.config.Config;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,17 +18,20 @@
  */
 public final class ConfigDivina {
 
+    /** Faixa {mínimo, máximo} de cada campo numérico, registrada na criação. */
+    private static final Map<CampoConfig, int[]> FAIXAS = new IdentityHashMap<>();
+
     /** Velocidade ao caminhar, de 1 a 10. */
     public static final CampoConfig CAMINHADA =
-            CampoConfig.numero("WalkSpeed", 1, 10, 10);
+            numero("WalkSpeed", 1, 10, 10);
     /** Velocidade de subir/descer no voo, de 1 a 10. */
     public static final CampoConfig VOO_VERTICAL =
-            CampoConfig.numero("FlyVertical", 1, 10, 10);
+            numero("FlyVertical", 1, 10, 10);
     /** Velocidade horizontal no voo, de 1 a 10. */
     public static final CampoConfig VOO_HORIZONTAL =
-            CampoConfig.numero("FlyHorizontal", 1, 10, 10);
+            numero("FlyHorizontal", 1, 10, 10);
     public static final CampoConfig PULO =
-            CampoConfig.numero("JumpHeight", 1, 3, 3);
+            numero("JumpHeight", 1, 3, 3);
     public static final CampoConfig REFLETIR =
             CampoConfig.ligaDesliga("ReflectDamage", true);
     public static final CampoConfig VISAO_NOTURNA =
@@ -38,6 +43,13 @@
     public static final List<CampoConfig> CAMPOS = List.of(
             CAMINHADA, VOO_VERTICAL, VOO_HORIZONTAL, PULO,
             VISAO_NOTURNA, RESPIRACAO, REFLETIR);
+
+    /** Cria um campo numérico e guarda a sua faixa para {@link #fator} e {@link #valor}. */
+    private static CampoConfig numero(String chave, int minimo, int maximo, int padrao) {
+        CampoConfig campo = CampoConfig.numero(chave, minimo, maximo, padrao);
+        FAIXAS.put(campo, new int[] {minimo, maximo});
+        return campo;
+    }
 
     /** Rótulo traduzido de um campo. */
     public static Component rotulo(CampoConfig campo) {
@@ -53,10 +65,15 @@
     }
 
     /**
-     * Converte um valor configurado na escala de 1 a 10 num fator de 0 a 1.
+     * Converte o valor configurado de um campo numérico num fator de 0 a 1,
+     * usando a faixa do próprio campo (o mínimo dá 0 e o máximo dá 1).
      */
     public static double fator(Player jogador, CampoConfig campo) {
-        return (valor(jogador, campo) - 1) / 9.0;
+        int[] faixa = FAIXAS.get(campo);
+        if (faixa == null || faixa[1] <= faixa[0]) {
+            return 0.0;
+        }
+        return (valor(jogador, campo) - faixa[0]) / (double) (faixa[1] - faixa[0]);
     }
 
     /** Se um campo de liga/desliga está ligado para o jogador. */
@@ -70,10 +87,22 @@
         return item.getItem() instanceof DivineArmorItem ? item : ItemStack.EMPTY;
     }
 
-    /** Valor do campo no peitoral vestido, ou o padrão do campo sem peitoral. */
+    /**
+     * Valor do campo no peitoral vestido, ou o padrão do campo sem peitoral;
+     * campos numéricos saem sempre presos à sua faixa.
+     */
     public static int valor(Player jogador, CampoConfig campo) {
         ItemStack peito = peitoral(jogador);
-        return peito.isEmpty() ? campo.padrao() : Config.valor(peito, campo);
+        return limita(campo, peito.isEmpty() ? campo.padrao() : Config.valor(peito, campo));
+    }
+
+    /** Prende um valor numérico à faixa do campo; chaves de liga/desliga passam como estão. */
+    private static int limita(CampoConfig campo, int valor) {
+        int[] faixa = FAIXAS.get(campo);
+        if (faixa == null) {
+            return valor;
+        }
+        return Math.max(faixa[0], Math.min(faixa[1], valor));
     }
 
     private ConfigDivina() {
